When the second HCS is connected but the first is not, the status row ignores it. The row shows the plain output tray, as if no finisher were attached, and if the first HCS drops out while the second stays, the second vanishes too. An operator then sees the wrong output device, and any attention icon meant for the second HCS lands on a hidden panel. Show the second HCS whenever it is connected, in place of the output tray and pageout area, just as the first one is. All other finisher combinations should display as they do today.

The row hides a device by giving its panel a preferred width of zero, so the question of what is connected comes down to which panels have width. For the output side the set and remove methods keep that consistent between themselves, and the output tray is what comes back when nothing else is there. The second HCS is the one device that does not take part in this as an equal.

Three things cause that. `setHCS2` does its work only if `jPanelHCS` already has a width above zero, and otherwise it returns without a word. `removeHCS` calls `removeHCS2` first, so hiding the first device always hides the second. And none of the fallback conditions look at `jPanelHCS2` at all, so as far as they are concerned a visible second HCS does not count as an output device.

Take a list holding only `HCS2_Status`, starting from the output tray. Under the present lines, `removeHCS` hides both HCS panels, finds DFA and HCSS at width zero, and calls `setOCT`. Then `setHCS2` finds `jPanelHCS` at zero and does nothing. The remaining remove calls see that the output tray has width and leave it alone. The result is the output tray, although a finisher is connected.

With the new lines the same list goes differently. `removeHCS` zeroes only its own panel and `restoreOCT` returns at once because the tray is already showing. `setHCS2` then gives `jPanelHCS2` the width of `imageHCS2` and hides the tray and the pageout area. `removeHCSS` and `removeDFA` find the tray hidden, but they also find `jPanelHCS2` showing, so neither brings the tray back. The row ends with the second HCS alone.

The second example is the first HCS dropping out while both are up. Today `removeHCS` takes the second panel down with it and puts the tray in its place, and the guard in `setHCS2` keeps it down. In the new form `removeHCS` zeroes `jPanelHCS`, `restoreOCT` sees `jPanelHCS2` still wide, and nothing else moves. The second device simply stays where it was.

Dropping the guard in `setHCS2` is not enough on its own. The panel would gain width, but the output tray would still be next to it, because `setHCS2` never hides the tray. Today it can rely on `setHCS` having done that. So it now calls `removeOCT` and `removePageout` itself, which matches what the comment on the first HCS promises. When both are connected these calls repeat what has already happened and change nothing.

The fallbacks need the same attention. If `removeHCSS` kept its present condition, it would see the tray, HCS and DFA at zero and call `setOCT`, which hides the second HCS again moments after it was shown. The same holds for `removeDFA`. Three hand-written conditions that each list a different subset of panels are how this device gets missed, so I prefer one method that names all the output panels and is called by every remove method.

I do consider a smaller route: treat a lone second HCS as if it were the first and call `setHCS` for it. That would put an icon in the row, but on the wrong label. An attention state for the second device is probably applied to `jLabelHCS2`, so the row would show a plain picture while the message line reports a problem. Showing the device's own panel keeps picture and state together.

`removeHCS2` now needs the fallback as well. When both devices disappear at once, `removeHCS` runs first, finds the second still showing and leaves the tray hidden. It is then up to `removeHCS2` to notice that nothing is left. Without that, the tray would return only by way of the later HCSS or DFA calls, which works by luck of ordering and not by design.

That makes `setOCT` worth a look, because it calls `removeHCS2` today. With a fallback inside `removeHCS2`, the two would refer to each other. The early return in `restoreOCT` would stop any loop, since `setOCT` widens the tray before anything else, but I would rather not lean on that. `setOCT` now zeroes `jPanelHCS2` directly, which is how it already treats the HCS panel.

The early return is also there for a plainer reason. The present conditions in `removeHCSS` and `removeDFA` require the tray to be hidden before they call `setOCT`, so keeping that check preserves their behaviour. `removeHCS` has no such check now and would call `setOCT` again on a tray that is already up. Skipping that repeat should not alter the picture, because the code that hides the pageout area appears to hide the tray along with it.

Order still matters in the handler, though for a different reason than its comment gives. The second HCS no longer needs the first to be visible, so that sentence becomes false and has to go. What remains true is that both HCS calls hide the pageout area and HCSS shows it afterwards, so the HCS checks must stay ahead of the HCSS one. The DFA-over-HCSS outcome is unaffected, since none of those two devices' set methods need to change.

One difference is noticeable to code that calls these methods directly: `removeHCS` no longer hides the second panel, and `setHCS2` no longer refuses to act. They are package-private, so any such caller sits in the same package, and it is probably only the handler in this class. That is worth a quick search before merging. Names and signatures stay as they are.

A test should drive the handler with finisher lists and check preferred widths. The list with only the second HCS should give width to `jPanelHCS2` and zero to the tray and pageout panels. Going from both to only the second, from both to none, and from HCSS or DFA to only the second covers each fallback. An empty list must end with the tray and pageout area showing, and both HCS units together must look as they do now.

@@ -450,7 +450,9 @@
     void setOCT() {
         jPanelOCT.setPreferredSize( new Dimension( imageOCT.getIconWidth(), 48 ) );
         jPanelOCT.revalidate();
-        removeHCS2();
+        // Zeroed directly, because removeHCS2 can itself bring the output tray back.
+        jPanelHCS2.setPreferredSize( new Dimension( 0, 48 ) );
+        jPanelHCS2.revalidate();
         jPanelHCS.setPreferredSize( new Dimension( 0, 48 ) );
         jPanelHCS.revalidate();
         jPanelHCSS.setPreferredSize( new Dimension( 0, 48 ) );
@@ -466,6 +468,29 @@
     }
 
     /**
+     * A hidden device has a panel of preferred width zero, so any width above that means it is
+     * showing.
+     */
+    boolean isDeviceShown(JPanel panel) {
+        return( panel.getPreferredSize().getWidth() > 0 );
+    }
+
+    /**
+     * Shows the output tray again when HCS, HCS2, HCSS and DFA are all hidden, so the row never
+     * lacks an output device. Every remove method of a finisher ends with this call. Nothing
+     * happens when the output tray is already showing.
+     */
+    void restoreOCT() {
+        if( isDeviceShown( jPanelOCT ) ) {
+            return;
+        }
+        if( !isDeviceShown( jPanelHCS ) && !isDeviceShown( jPanelHCS2 ) &&
+        !isDeviceShown( jPanelHCSS ) && !isDeviceShown( jPanelDFA ) ) {
+            setOCT();
+        }
+    }
+
+    /**
      * HCS replaces the output tray and the pageout area.
      */
     void setHCS() {
@@ -476,16 +501,13 @@
     }
 
     /**
-     * HCS2 is only shown alongside HCS, so it goes too. When neither DFA nor HCSS is showing, the
-     * output tray comes back so the row never lacks an output device.
+     * Hides HCS only. HCS2 is a device of its own and stays if it is showing; the output tray
+     * comes back when no finisher is left.
      */
     void removeHCS() {
-        removeHCS2();
         jPanelHCS.setPreferredSize( new Dimension( 0, 48 ) );
         jPanelHCS.revalidate();
-        if( jPanelDFA.getPreferredSize().getWidth() == 0 && jPanelHCSS.getPreferredSize().getWidth() == 0 ) {
-            setOCT();
-        }
+        restoreOCT();
     }
 
     void startHCS() {
@@ -497,19 +519,23 @@
     }
 
     /**
-     * HCS2 is only shown when HCS already has width, so callers must call setHCS first;
-     * finisherDoc_stateChanged does.
+     * HCS2 replaces the output tray and the pageout area just as HCS does. It is shown whether or
+     * not HCS is, so that a lone HCS2 keeps its own icon and its own attention state.
      */
     void setHCS2() {
-        if( jPanelHCS.getPreferredSize().getWidth() > 0 ) {
-            jPanelHCS2.setPreferredSize( new Dimension( imageHCS2.getIconWidth(), 48 ) );
-            jPanelHCS2.revalidate();
-        }
-    }
-
+        jPanelHCS2.setPreferredSize( new Dimension( imageHCS2.getIconWidth(), 48 ) );
+        jPanelHCS2.revalidate();
+        removeOCT();
+        removePageout();
+    }
+
+    /**
+     * Hides HCS2 only; the output tray comes back when no finisher is left.
+     */
     void removeHCS2() {
         jPanelHCS2.setPreferredSize( new Dimension( 0, 48 ) );
         jPanelHCS2.revalidate();
+        restoreOCT();
     }
 
     void startHCS2() {
@@ -534,14 +560,12 @@
     }
 
     /**
-     * Falls back to the output tray only when the output tray, HCS and DFA are all hidden.
+     * Falls back to the output tray only when HCS, HCS2 and DFA are all hidden as well.
      */
     void removeHCSS() {
         jPanelHCSS.setPreferredSize( new Dimension( 0, 48 ) );
         jPanelHCSS.revalidate();
-        if( jPanelOCT.getPreferredSize().getWidth() == 0 && jPanelHCS.getPreferredSize().getWidth() == 0 && jPanelDFA.getPreferredSize().getWidth() == 0 ) {
-            setOCT();
-        }
+        restoreOCT();
     }
 
     /**
@@ -557,14 +581,12 @@
     }
 
     /**
-     * Falls back to the output tray only when the output tray, HCS and HCSS are all hidden.
+     * Falls back to the output tray only when HCS, HCS2 and HCSS are all hidden as well.
      */
     void removeDFA() {
         jPanelDFA.setPreferredSize( new Dimension( 0, 48 ) );
         jPanelDFA.revalidate();
-        if( jPanelOCT.getPreferredSize().getWidth() == 0 && jPanelHCS.getPreferredSize().getWidth() == 0 && jPanelHCSS.getPreferredSize().getWidth() == 0 ) {
-            setOCT();
-        }
+        restoreOCT();
     }
 
     void startDFA() {
@@ -728,10 +750,12 @@
     }
 
     /**
-     * The order of the four checks matters: HCS comes before HCS2 because setHCS2 needs HCS
-     * visible, and later calls override earlier ones. Example: with HCSS_Status and DFA_Status
-     * both listed, setHCSS hides DFA, then setDFA hides HCSS, so DFA wins. With an empty list, the
-     * last remove call whose fallback finds no device visible shows the output tray again.
+     * The order of the four checks matters because later calls override earlier ones. HCS and HCS2
+     * come before HCSS: both hide the pageout area, and setHCSS then shows it again. Example: with
+     * HCSS_Status and DFA_Status both listed, setHCSS hides DFA, then setDFA hides HCSS, so DFA
+     * wins. With only HCS2_Status listed, HCS2 is shown on its own and the output tray is hidden.
+     * With an empty list, the remove call that hides the last finisher shows the output tray
+     * again.
      */
     public void finisherDoc_stateChanged() {
         try {
